The failure-path tests can only put the failing DEFAULT platform ahead of GDT for interstitials, interstitial videos and reward videos all at once. So no test shows that a failing platform placed in one ad type's priority leaves the other types alone. The refusal counter that the plugin keeps is also never checked, so nothing pins down how many platforms a show really tried before it succeeded or gave up. The suite should be able to place the failing platform ahead of chosen ad types only. It should also check that the other types are untouched and how many refusals each show caused.

Today addFailingPlatform does two things in one go. It registers a DEFAULT platform served by FailingAdPlugin, with interstitial, interstitial video and video position ids. Then it rewrites the priority list of INTERSTITIAL, INTERSTITIAL_VIDEO and VIDEO to DEFAULT followed by GDT. It also resets the static FailingAdPlugin.failures to 0. Every caller gets all three types changed at once. So the tests can only say what happens when every full-screen type has a failing platform in front. They cannot say anything about isolation between types.

That isolation is a real property of the SDK worth pinning. Each manager reads its own entry in the "priority" object of the live config. A test that edits only the VIDEO entry should see interstitials served by GDT as before, with DEFAULT never consulted. The reverse should also hold. Nothing in the suite currently rules out a manager that reads the wrong type's priority list, or a failure that leaks across types.

The second gap is the counter. The helper resets FailingAdPlugin.failures before each use, and the comment says why, yet no test reads it. We can still infer what it counts. In aFailingPluginHandsTheShowOnAndOnlyTheLastErrorIsHeard the first showAD("1") has DEFAULT fail and GDT show. The second showAD, with GDT switched to FailingAdPlugin too, ends with "INTERSTITIAL ON_ERROR 9,no ad 3". The number in that message is the third refusal since the reset: one from the first show, then two from the second. So the counter probably rises by one per refusal, and the test can state 1 after the first show and 3 after the second. That sharpens an existing case. It turns "only the last error is heard" into "the last error is heard, and exactly these platforms were tried".

For the option, I make the helper take varargs ad types: addFailingPlatform(String... types). With no arguments it uses the three types it uses today, so the existing calls in the interstitial-video test and the failing-plugin test compile unchanged and behave exactly as before. Java passes an empty array for a zero-argument varargs call, so an emptiness check picks the default list. I considered a second helper with a different name. Keeping one name with a varargs parameter shares the platform registration and the counter reset, and reads naturally at call sites like addFailingPlatform("VIDEO").

One edge case is NATIVE. DEFAULT has no native position id, and the old loop deliberately skipped NATIVE with a comment. With a caller-chosen list, NATIVE could now be passed. I do not add a guard, since this is a private test helper. I do rewrite the Javadoc and the loop comment so they say the types should be chosen from the three full-screen types, and why. Otherwise the old comment "NATIVE keeps its priority" would only be true by default. The Javadoc also has to stop saying "for every ad type", which was loose even before.

The DEFAULT platform entry is still registered with all three position ids whatever types are chosen. That is harmless: a platform the priority lists do not name is probably never consulted. Registering the same entry each time keeps the helper simple. The per-type choice lives entirely in the priority rewrite, which is where the isolation question sits.

With the option in place I add three tests, one per full-screen type. Each puts DEFAULT ahead of exactly one type and then drives another type first to show it is untouched.

The first puts DEFAULT ahead of VIDEO only. showAD("1") should give the same exact sequence the suite already relies on, "INTERSTITIAL ON_SHOW GDT,1" then "INTERSTITIAL ON_CLOSE GDT,1". The counter should stay at 0, because INTERSTITIAL's priority was not rewritten and probably never named DEFAULT, which the helper introduces. Then showRewardAd("video") should have DEFAULT refuse once, so the counter is 1, and GDT take the show. Here GDT keeps its videoPosId, unlike the interstitial-video test that removed it. So this should be a real reward video: "VIDEO ON_SHOW GDT,video" is heard, no VIDEO ON_ERROR is heard, and videoRewards() counts one reward. I do not assert the full VIDEO sequence, because the events between show and close for a rewarded video are not pinned elsewhere. A contains check plus a noneMatch on the ON_ERROR prefix is as strict as I can honestly be. That noneMatch check follows the file's own use of streams in videoRewards.

The second test mirrors the first with INTERSTITIAL only. The reward video goes first: GDT shows it, the counter stays at 0, and one reward is recorded. Then showAD("1") gives the exact GDT show and close pair with the counter at 1. That matches the first half of the existing failing-plugin test, but now with the other types left alone.

The third puts DEFAULT ahead of INTERSTITIAL_VIDEO only. playVideo("portrait") should still reach GDT's interstitial video, since GDT keeps its interstitialVideoPosId in this test. The interstitial-video test already shows that a normal interstitial video produces "INTERSTITIAL_VIDEO ON_VIDEO_START ", with the trailing space the hear() comment explains. I check that event and a counter of 1. Then showAD("1") gives the exact GDT pair with the counter still 1. That proves the interstitial priority did not pick up DEFAULT. I deliberately avoid counting refusals in the fallback scenario of the interstitial-video test. There the route from interstitial video to interstitial may try DEFAULT more than once, and the code in view does not settle how many times.

Concretely, with addFailingPlatform("VIDEO") and the calls showAD("1") then showRewardAd("video"), the priority entries become VIDEO = ["DEFAULT","GDT"] while INTERSTITIAL keeps whatever it had. The counter reads 0 after the interstitial and 1 after the video. With today's helper no such setup is possible: calling addFailingPlatform() and then showAD("1") would already leave the counter at 1, because INTERSTITIAL is always rewritten too.

The rewards count relies on ShadowGameActivity.calls starting empty for each test, as rewardVideoRewardsTheGameOnce already assumes with its exact count of 1. The counter assertions use assertEquals with an int literal. That works whether the field is an int or a long, since the existing assignment of 0 shows it is a plain numeric field. I also add a sentence to the header comment, because it describes what the tests do to the live config. Failure tests can now target single ad types and check how many shows the failing plugin refused. No existing check is dropped or loosened. The two sharpened assertions only add counter checks beside the exact event lists that already stand.

@@ -3,8 +3,9 @@
  * methods. Listeners installed by hear() replace the game's listener and record each event as
  * text, so the assertions compare exact event sequences. Several tests edit the SDK's live ad
  * config in place, adding platforms or changing priority lists and plugin classes, and expect the
- * next show or readiness check to use the edited config. Reward checks count the reward call
- * recorded by the shadow activity.
+ * next show or readiness check to use the edited config. Failure tests can put a failing platform
+ * ahead of chosen ad types only and check how many shows it refused. Reward checks count the
+ * reward call recorded by the shadow activity.
  */
 package com.dallerel.mahjong;
 
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Adds platform DEFAULT, served by FailingAdPlugin, ahead of GDT for every ad type.
+     * Adds platform DEFAULT, served by FailingAdPlugin, ahead of GDT for the given ad types, or for
+     * INTERSTITIAL, INTERSTITIAL_VIDEO and VIDEO when no type is given. Types not given keep their
+     * priority.
      */
-    private static void addFailingPlatform() throws Exception {
+    private static void addFailingPlatform(String... types) throws Exception {
         // The failure counter is static, so it is reset before each use.
         FailingAdPlugin.failures = 0;
         ads().getJSONObject("platforms").put("DEFAULT", new JSONObject()
@@ -80,8 +83,11 @@
                 .put("interstitialVideoPosId", "default_interstitial_video")
                 .put("videoPosId", "default_video"));
         JSONObject priority = ads().getJSONObject("priority");
-        for (String type : new String[]{"INTERSTITIAL", "INTERSTITIAL_VIDEO", "VIDEO"}) {
-            // NATIVE keeps its priority, and DEFAULT has no native position id.
+        String[] chosen = types.length == 0
+                ? new String[]{"INTERSTITIAL", "INTERSTITIAL_VIDEO", "VIDEO"} : types;
+        for (String type : chosen) {
+            // Types come only from these three, so NATIVE keeps its priority; DEFAULT has no native
+            // position id.
             priority.put(type, new JSONArray().put("DEFAULT").put("GDT"));
         }
     }
@@ -226,6 +232,8 @@
         // DEFAULT fails first, yet only GDT's show and close are heard: a failure that hands the
         // show on to the next platform stays silent.
         assertEquals(List.of("INTERSTITIAL ON_SHOW GDT,1", "INTERSTITIAL ON_CLOSE GDT,1"), heard);
+        // DEFAULT refused exactly once before GDT took the show.
+        assertEquals(1, FailingAdPlugin.failures);
 
         // Now every platform fails, so the single error heard is the one from the last platform
         // tried.
@@ -233,6 +241,63 @@
         heard.clear();
         game.showAD("1");
         assertEquals(List.of("INTERSTITIAL ON_ERROR 9,no ad 3"), heard);
+        // Both platforms refused this time, so the count matches the number in the message.
+        assertEquals(3, FailingAdPlugin.failures);
+    }
+
+    @Test
+    public void aFailingPlatformAheadOfVideoOnlyLeavesInterstitialsAlone() throws Exception {
+        GameActivity game = TestGame.launch().get();
+        addFailingPlatform("VIDEO");
+        List<String> heard = hear();
+        game.showAD("1");
+        // INTERSTITIAL keeps its own priority, so DEFAULT is never asked.
+        assertEquals(List.of("INTERSTITIAL ON_SHOW GDT,1", "INTERSTITIAL ON_CLOSE GDT,1"), heard);
+        assertEquals(0, FailingAdPlugin.failures);
+
+        heard.clear();
+        game.showRewardAd("video");
+        // DEFAULT refuses the video once; GDT keeps its video position id, so it shows a real
+        // reward video and the refusal stays silent.
+        assertTrue(heard.contains("VIDEO ON_SHOW GDT,video"));
+        assertTrue(heard.stream().noneMatch(event -> event.startsWith("VIDEO ON_ERROR")));
+        assertEquals(1, FailingAdPlugin.failures);
+        assertEquals(1, videoRewards());
+    }
+
+    @Test
+    public void aFailingPlatformAheadOfInterstitialsOnlyLeavesRewardsAlone() throws Exception {
+        GameActivity game = TestGame.launch().get();
+        addFailingPlatform("INTERSTITIAL");
+        List<String> heard = hear();
+        game.showRewardAd("video");
+        // VIDEO keeps its own priority, so GDT rewards without any refusal.
+        assertTrue(heard.contains("VIDEO ON_SHOW GDT,video"));
+        assertEquals(0, FailingAdPlugin.failures);
+        assertEquals(1, videoRewards());
+
+        heard.clear();
+        game.showAD("1");
+        assertEquals(List.of("INTERSTITIAL ON_SHOW GDT,1", "INTERSTITIAL ON_CLOSE GDT,1"), heard);
+        assertEquals(1, FailingAdPlugin.failures);
+    }
+
+    @Test
+    public void aFailingPlatformAheadOfInterstitialVideoOnlyLeavesInterstitialsAlone() throws Exception {
+        GameActivity game = TestGame.launch().get();
+        addFailingPlatform("INTERSTITIAL_VIDEO");
+        List<String> heard = hear();
+        game.playVideo("portrait");
+        // GDT keeps its interstitial video position id, so after DEFAULT's refusal it plays the
+        // video itself.
+        assertTrue(heard.contains("INTERSTITIAL_VIDEO ON_VIDEO_START "));
+        assertEquals(1, FailingAdPlugin.failures);
+
+        heard.clear();
+        game.showAD("1");
+        // The interstitial priority was not touched, so no further refusal is counted.
+        assertEquals(List.of("INTERSTITIAL ON_SHOW GDT,1", "INTERSTITIAL ON_CLOSE GDT,1"), heard);
+        assertEquals(1, FailingAdPlugin.failures);
     }
 
     /**
